Group member rows get two things wrong for VIP members. With coins enabled, a VIP whose level is outside platinum, gold, silver and bronze shows the level with a stray leading dash and without the subscription program name, while a gold VIP correctly reads "VIP - Gold". Also, when the client has no subscription icon, a recycled row can keep the previous member's VIP icon. Every VIP level should read as program name, dash, level, and no row should show a leftover icon. Texts for non-VIP members, verified members and clients with coins disabled must stay as they are.

The row has two faults, and both concern how a VIP member is presented. One is in the text put into tvLevel, the other is in the visibility of ivVip. I treat them together because they depend on the same inputs: the VIP flag, the verified string and the client's subscription_controls.

The level text starts as the result of AppUtils.getSupporterLevelDisplay, and after that it passes through conditions that each assume a different shape. For platinum, gold, silver and bronze, the present code joins subsFanTypeName and the display with " - ". For any other level it performs no join, because the comment in that block says such a display already reads " - X". The dash is therefore already there, but nothing ever puts the program name in front of it.

Take a VIP with coins enabled, a program name of "VIP" and a level "Fan" whose display is " - Fan". The tier condition is false, so level stays " - Fan". The substring(2) call is skipped because subsFanTypeName is not blank. The final trim then gives "- Fan", which has a leading dash and no program name. The same member with level "Gold" and display "Gold" gets "VIP - Gold", so the two rows look inconsistent next to each other.

The substring(2) call exists only to undo a prefix for members without a subscription name. A non-VIP with "gold" first becomes " - Gold" through the join with an empty name, and is then cut to " Gold". A non-VIP with " - Fan" is cut to " Fan". Both results are right after trimming, but only because each string happens to begin with a space and a dash. The code adds a separator and removes it by counting characters, and the VIP case outside the tiers falls through the gap between those two steps.

The smallest fix would be one more branch that puts subsFanTypeName in front of the display when the level is not a tier. I decide against it, because the text would then depend on three interacting conditions and still on the character count. I prefer to reduce the display to a bare level name first, and to add the separator in one place, only when there is something on both sides of it.

So getLevelName trims the display, removes one leading dash if there is one, and trims again. "Gold" stays "Gold" and " - Fan" becomes "Fan". After that the tier list has no purpose, since both shapes arrive at the join in the same form. I still pass the lowercased level to getSupporterLevelDisplay exactly as today, because that method may well compare against lowercase names.

getLevelText then chooses between the parts. With coins disabled, or with an empty level name, the result is the subscription name alone. With no subscription name it is the level name alone. Otherwise it is the name, a spaced dash and the level. The "Fan" VIP now gets "VIP - Fan", the gold VIP still gets "VIP - Gold", and the two non-VIP members still get "Fan" and "Gold".

The verified rule has to keep overriding everything else. Today it runs last and resets level to an empty string. In getLevelText it comes first and returns the empty string at once, so the outcome is the same and no text is built only to be thrown away. The same long condition on guestUser.verified also decides whether a VIP gets an icon, so I give it a single home in isMarkedVerified and use it in both places. The accepted values remain "true" and "1", regardless of case.

The icon fault is simpler. When a VIP is not verified and subscription_small_icon is blank, the present code neither shows nor hides ivVip, and the comment there says as much. If the recycled row last showed a VIP icon, that icon stays on screen for a member whose client has none configured. An else branch that calls gone() settles it: with a blank URL the row now always ends up without the icon, whatever it showed before.

A few edge cases need a deliberate answer. If the display is blank for a VIP outside the four tiers, the text now becomes the program name alone, where today an empty display hides the view. That matches what the tier branch already does for a blank display, so I take it as part of treating all levels alike. A null display would currently fail at level!! for such a level, and orEmpty() turns it into the same blank case.

The fallback to "VIP" for a blank subscription_program_name stays, and it still applies to VIP members only. With coins disabled, a VIP therefore sees the trimmed program name and a non-VIP gets an empty string, which hides the view. I trim the finished text rather than the program name itself, so the text for coins disabled is the same as before. The blank check on guestUser.level stays outside getLevelText, so a member without a level still shows nothing, VIP or not.

Nothing changes for callers. GroupMembersActivity constructs the adapter with GroupMembersAdapter(this), and the constructor and the base type keep their form. The helper functions and the two constants are private. The comment at the top of the file says that most views are shown or hidden in both branches; with the icon case closed I can state this for every view that can be hidden, so that sentence should be updated too.

One assumption deserves a check before merging: that getSupporterLevelDisplay returns the " - X" shape for levels outside the tiers, as the existing comment claims. The new code does not depend on it heavily, because a display without a dash passes through getLevelName intact, whereas substring(2) would cut off its first two characters. Only a level name that itself begins with a dash would lose something, and that is improbable.

A test should pin down the level text for a small table of members with coins enabled: VIP and non-VIP, each with "Gold" and with a display of " - Fan", expecting "VIP - Gold", "VIP - Fan", "Gold" and "Fan". It should add a verified VIP and a non-VIP with coins disabled, both with tvLevel hidden, and a VIP with coins disabled who shows only the program name. For the icon, it should bind one holder to a VIP with an icon URL and then bind it again with a blank URL, and expect ivVip to be gone. That second bind matters, because a fresh row would not reveal the leftover state.

@@ -2,8 +2,8 @@
  * Shows a list of GuestUser members, one row per member, each row inflated from the
  * item_following_new layout. onCreateViewHolder only inflates the row. onBindViewHolder takes the
  * member from the base adapter's getItem and fills the row: avatar, name, follow button, online
- * badge, verified label and icon, location, VIP icon, level text and friend star. Most of these
- * views are set to shown or hidden in both branches, so a recycled row does not keep the previous
+ * badge, verified label and icon, location, VIP icon, level text and friend star. Each view that
+ * can be hidden is shown or hidden on every bind, so a recycled row does not keep the previous
  * member's state. Taps on the follow button and the avatar go to redirectToSubItemClick with the
  * member and the bound position.
  */
@@ -41,6 +41,14 @@
  */
 class GroupMembersAdapter(context: Context) : BaseRecyclerViewAdapter<GuestUser, GroupMembersAdapter.GroupMemberViewHolder>(context) {
 
+    private companion object {
+        // Stands between the subscription name and the level name in the level text.
+        const val LEVEL_SEPARATOR = "-"
+
+        // Used when the client gives no subscription program name.
+        const val DEFAULT_PROGRAM_NAME = "VIP"
+    }
+
     /**
      * Keeps no view references, so each bind looks up its views with findViewById.
      */
@@ -116,14 +124,17 @@
             // A VIP whose verified string is "true" or "1", in any case, gets no VIP icon. Other
             // VIPs show the subscription icon from the client settings.
             if (guestUser.isObvoMexVip) {
-                if (!StringUtils.isBlank(guestUser.verified) && (guestUser.verified.equals("true", ignoreCase = true) || guestUser.verified.equals("1", ignoreCase = true))) {
+                if (isMarkedVerified(guestUser)) {
                     holder.itemView.findViewById<ImageView>(R.id.ivVip).gone()
                 } else {
                     val verifiedImageUrl = AppSession.getInstance().obvoMexClient.subscription_controls.subscription_small_icon
-                    // With a blank icon URL this branch neither shows nor hides ivVip.
+                    // With a blank icon URL the view is hidden, since a recycled row may still
+                    // show the previous member's icon.
                     if (!StringUtils.isBlank(verifiedImageUrl)) {
                         holder.itemView.findViewById<ImageView>(R.id.ivVip).visible()
                         ImageHelper.displayDefaultImage(verifiedImageUrl, holder.itemView.findViewById<ImageView>(R.id.ivVip))
+                    } else {
+                        holder.itemView.findViewById<ImageView>(R.id.ivVip).gone()
                     }
                 }
             } else {
@@ -134,53 +145,10 @@
             if (StringUtils.isBlank(guestUser.level)) {
                 holder.itemView.findViewById<BaseTextView>(R.id.tvLevel).gone()
             } else {
-                var level: String? = AppUtils.getSupporterLevelDisplay(guestUser.level.lowercase(Locale.getDefault()), guestUser.getDisplayLevel())
-                var subsFanTypeName = ""
-                // VIP members prefix their level with the program name, or with "VIP" when the
-                // client gives no name.
-                if (guestUser.isObvoMexVip) {
-                    subsFanTypeName = AppSession.getInstance().obvoMexClient.subscription_controls.subscription_program_name
-                    if (StringUtils.isBlank(subsFanTypeName)) subsFanTypeName = "VIP"
-                }
-                // With coins disabled, only the subscription name is shown. A non-VIP member's
-                // level then becomes empty and the text is hidden.
-                if (AppSession.getInstance().obvoMexClient.isCoinsDisabled) {
-                    level = subsFanTypeName.trim { it <= ' ' }
-                } else {
-                    val firebaseLevel = guestUser.level.lowercase(Locale.getDefault())
-                    // For the four named tiers, the name is joined to the level display. For
-                    // example, a VIP with level "Gold", display "Gold" and program name "VIP" gets
-                    // "VIP - Gold". Lowercasing first makes the tier match case-insensitive.
-                    if (firebaseLevel == "platinum" || firebaseLevel == "gold" || firebaseLevel == "silver" || firebaseLevel == "bronze") {
-                        level = if (StringUtils.isBlank(level)) {
-                            subsFanTypeName
-                        } else {
-                            "$subsFanTypeName - $level"
-                        }
-                    }
-                    if (!StringUtils.isBlank(level) && StringUtils.isBlank(subsFanTypeName)) {
-                        // When coins are enabled but there is no subscription name, a level that
-                        // went through the tier branch reads " - X" after the blank prefix, and
-                        // dropping two characters removes the leading space and dash. For example,
-                        // with level "gold", a blank name and a display of "Gold", this gives " -
-                        // Gold", which becomes " Gold" and is trimmed at display. A level outside
-                        // the four tiers reads " - X" as it is (text_user_level), so the `!!`
-                        // also depends on the non-blank check before it.
-                        level = level!!.substring(2)
-                    }
-                }
-
-                // A verified member never shows a level. This check runs after the level is built,
-                // so it overrides every branch above.
-                if (!StringUtils.isBlank(guestUser.verified) && (guestUser.verified.equals("true", ignoreCase = true) || guestUser.verified.equals("1", ignoreCase = true))) {
-                    level = ""
-                }
-
-                // The text is trimmed before display, so spaces left at either end by the joins
-                // above are not shown.
-                if (level!!.isNotEmpty()) {
+                val levelText = getLevelText(guestUser)
+                if (levelText.isNotEmpty()) {
                     holder.itemView.findViewById<BaseTextView>(R.id.tvLevel).visible()
-                    holder.itemView.findViewById<BaseTextView>(R.id.tvLevel).text = level.trim { it <= ' ' }
+                    holder.itemView.findViewById<BaseTextView>(R.id.tvLevel).text = levelText
                     holder.itemView.findViewById<BaseTextView>(R.id.tvLevel).setTextColor(AppUtils.getObvomexPrimaryColorCms(context))
                 } else {
                     holder.itemView.findViewById<BaseTextView>(R.id.tvLevel).gone()
@@ -206,4 +174,48 @@
         }
     }
 
+    /**
+     * True when the verified string is "true" or "1", in any case. Such a member gets neither the
+     * VIP icon nor a level text.
+     */
+    private fun isMarkedVerified(guestUser: GuestUser): Boolean {
+        return !StringUtils.isBlank(guestUser.verified) && (guestUser.verified.equals("true", ignoreCase = true) || guestUser.verified.equals("1", ignoreCase = true))
+    }
+
+    /**
+     * Builds the trimmed level text, for example "VIP - Gold" for a VIP and "Gold" for any other
+     * member. With coins disabled only the subscription name is used. An empty result means that
+     * there is nothing to show.
+     */
+    private fun getLevelText(guestUser: GuestUser): String {
+        if (isMarkedVerified(guestUser)) return ""
+
+        val subscriptionName = getSubscriptionName(guestUser)
+        val levelName = getLevelName(guestUser)
+        val text = when {
+            AppSession.getInstance().obvoMexClient.isCoinsDisabled || levelName.isEmpty() -> subscriptionName
+            subscriptionName.isEmpty() -> levelName
+            else -> "$subscriptionName $LEVEL_SEPARATOR $levelName"
+        }
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * The bare level name. The display of a level outside the named tiers (text_user_level) reads
+     * " - X", so a leading separator is removed here.
+     */
+    private fun getLevelName(guestUser: GuestUser): String {
+        val display: String? = AppUtils.getSupporterLevelDisplay(guestUser.level.lowercase(Locale.getDefault()), guestUser.getDisplayLevel())
+        return display.orEmpty().trim { it <= ' ' }.removePrefix(LEVEL_SEPARATOR).trim { it <= ' ' }
+    }
+
+    /**
+     * The client's program name for a VIP member, and an empty string for any other member.
+     */
+    private fun getSubscriptionName(guestUser: GuestUser): String {
+        if (!guestUser.isObvoMexVip) return ""
+        val programName = AppSession.getInstance().obvoMexClient.subscription_controls.subscription_program_name
+        return if (StringUtils.isBlank(programName)) DEFAULT_PROGRAM_NAME else programName
+    }
+
 }
